The Cursor debug logger only ever shows the first row of a query result. When a query returns several rows, the log says how many there were but gives no way to see the others, so checking what a provider or table actually returned means adding throwaway loops at the call site. Callers should be able to ask for more rows, up to a limit they choose or all of them, with each row clearly marked. Existing calls must keep producing exactly the same output and leave the cursor where they leave it today.

Today the Cursor overload of d takes the message and the cursor, adds a {count:N} marker when getCount() is above one, moves to the first row and appends one [name:value] pair per column, converting each value according to getType. After that it hands the message to the plain d(tag, msg). Only that first row is ever rendered. The only loop is over columns; there is none over rows, so the second and later rows never reach the log at all.

That is the gap. The count marker tells the reader that more rows exist but gives no way to see them, and anyone debugging a query that returns a handful of rows has to write their own loop. The column-to-string logic, including the type switch and the rule that an unknown type shows as [name:null], already exists here, so the natural fix is to run that same logic over more than one row inside the logger itself.

I want the caller to choose how many rows. Dumping every row by default would flood the log for large result sets and would change what every existing call prints. So the current three-argument signature stays and behaves exactly as now. A new four-argument overload takes maxRows, and the three-argument form simply delegates to it with a limit of one. A limit of zero or less means no limit, because that is the obvious way to ask for "everything" without inventing a sentinel constant.

I considered pulling the per-row column loop out into a private helper and calling it from a row loop. That would be tidier, but it moves the whole type switch elsewhere for a single caller. Wrapping the existing column loop in a do-while keeps the conversion code where it is. The cost is only one extra level of indentation, which matches how this file already nests.

The loop shape matters for keeping old output identical. After moveToFirst succeeds, the body appends the row, increments a logged counter, and continues only while (maxRows <= 0 || logged < maxRows) && cursor.moveToNext(). Because of short-circuiting, a limit of one never calls moveToNext. The old call therefore leaves the cursor on the first row, exactly as before. To mark rows, every row after the first is preceded by {row:n}, where n is the zero-based index. That follows the existing {count:N} style, and the first row gets no marker, so a single-row dump stays byte-for-byte the same.

I deliberately do not add a marker for rows that were left out. The count marker already appears whenever there is more than one row, so the reader can compare it with the last {row:n}. A trailing "more" marker would also show up on every old single-row call with count above one, which would change existing output.

Take a cursor with columns id (integer) and name (string) and rows (1, a), (2, b), (3, c), with message "q". The present lines log "q{count:3}[id:1][name:a]". Under the new lines the three-argument call logs the same text. d(tag, "q", cursor, 2) logs "q{count:3}[id:1][name:a]{row:1}[id:2][name:b]" and leaves the cursor on the second row. With a limit of 0 the log ends with "{row:2}[id:3][name:c]", and the cursor is left just after the last row: the final moveToNext is only attempted once the limit check passes, and with no limit it fails at the end, which moves the cursor past the last valid row.

Edge cases. An empty cursor still fails moveToFirst, so nothing is appended beyond the message, as before. A null cursor still appends "null". If an exception hits partway through, the rows already appended stay in msg, "Exception" is added, and the partial line is still logged, because the existing catch and the final d call are untouched. A blob column still renders through String.valueOf like today. I am not changing that here because it is a separate concern.

The comment about moveToFirst repositioning the caller's cursor becomes inaccurate once moveToNext is also called. It has to say that the cursor ends on the last row that was logged when the limit stops the loop, which for the default call is still the first row, and just after the last row when the rows run out first. The three-argument Javadoc remains true, and the new overload gets its own Javadoc describing the limit, the {row:n} markers and the meaning of zero or less.

A test with a small in-memory cursor such as MatrixCursor should pin these down. The three-argument output should equal the current format. A limit of 2 on three rows should give exactly two rows with one {row:1} marker. A limit of 0 should give all rows. After the call, getPosition() should be 0 for the default call, the index of the last logged row when a larger limit stops the loop, and the row count when the rows run out first.

@@ -60,38 +60,52 @@
 	 * Logs only the first row. The row count is added only when it is above one.
 	 */
 	public static void d(String tag, String msg, Cursor cursor) {
+		d(tag, msg, cursor, 1);
+	}
+
+	/**
+	 * Logs up to maxRows rows, or every row when maxRows is zero or less. The row count is added
+	 * only when it is above one. Each row after the first starts with {row:n}, n counting from zero.
+	 */
+	public static void d(String tag, String msg, Cursor cursor, int maxRows) {
 		try {
 			if (cursor != null) {
 				int count = cursor.getCount();
 				if (count > 1) 
 					msg += "{count:"+count+"}";
-				// moveToFirst repositions the caller's cursor, so after this call it sits on the
-				// first row.
+				// moveToFirst and moveToNext reposition the caller's cursor, so after this call it
+				// sits on the last row that was logged (the first row when maxRows is 1).
 				if (cursor.moveToFirst()) {
 					String[] columnNames = cursor.getColumnNames();
-					for (String columnName : columnNames) {
-						int index = cursor.getColumnIndex(columnName);
-						int type = cursor.getType(index);
-						String valueStr = null;
-						switch (type) {
-						case Cursor.FIELD_TYPE_INTEGER:
-							valueStr = String.valueOf(cursor.getInt(index));
-							break;
-						case Cursor.FIELD_TYPE_FLOAT:
-							valueStr = String.valueOf(cursor.getFloat(index));
-							break;
-						case Cursor.FIELD_TYPE_STRING:
-							valueStr = cursor.getString(index);
-							break;
-						case Cursor.FIELD_TYPE_BLOB:
-							valueStr = String.valueOf(cursor.getBlob(index));
-							break;
-						// A column whose type matches no case is shown as [name:null].
-						default:
-							break;
+					int logged = 0;
+					do {
+						if (logged > 0)
+							msg += "{row:"+logged+"}";
+						for (String columnName : columnNames) {
+							int index = cursor.getColumnIndex(columnName);
+							int type = cursor.getType(index);
+							String valueStr = null;
+							switch (type) {
+							case Cursor.FIELD_TYPE_INTEGER:
+								valueStr = String.valueOf(cursor.getInt(index));
+								break;
+							case Cursor.FIELD_TYPE_FLOAT:
+								valueStr = String.valueOf(cursor.getFloat(index));
+								break;
+							case Cursor.FIELD_TYPE_STRING:
+								valueStr = cursor.getString(index);
+								break;
+							case Cursor.FIELD_TYPE_BLOB:
+								valueStr = String.valueOf(cursor.getBlob(index));
+								break;
+							// A column whose type matches no case is shown as [name:null].
+							default:
+								break;
+							}
+							msg += "["+columnName+":"+valueStr+"]";
 						}
-						msg += "["+columnName+":"+valueStr+"]";
-					}
+						logged++;
+					} while ((maxRows <= 0 || logged < maxRows) && cursor.moveToNext());
 				}
 					
 			} else {
